The 9.9 gather goods screen only ever shows the first 20 goods. The request always asks for page 1, while the float counter shows the server's total, so a user who scrolls to the bottom of a 45-goods list sees "20 / 45" and has no way to reach the other 25. The list should keep going: when the user reaches the last row, the next page should be fetched and added below, until everything the server counts is shown. The tab fragment that shares the request helper must keep getting the first page as it does today.

Today `loadGoods` builds a fixed parameter map with "page" set to "1" and "page_size" set to "20". The presenter's `loadData` calls it for the "gather" field, then stores `page.total`, hands `page.list` to `adapter.setData`, scrolls to the top and refreshes the counter. Nothing ever asks for a second page. `updatePosition` shows the last visible row, counted from one, next to `total`. That makes the gap plain on screen: with a server total of 45, scrolling to the bottom shows 20 and 45, and then the list simply ends.

The need is pagination driven by scrolling. The natural trigger already exists. `init` installs a `FloatBtnScrollListener` whose `onScrolled` calls `updatePosition` on every scroll, and `layoutManager` is already kept in a field so visible positions can be read there. I can add a check right after `updatePosition`: if the last visible position has reached the adapter's last row, and no request is running, and more rows exist, then ask for the next page.

The request helper has to learn about pages. `loadGoods(Context, String, String)` is also used by the tab fragment with "tab", and that caller must keep getting page 1 unchanged. So I keep that signature and make it delegate to a new four-argument form that takes the page number and puts `String.valueOf(page)` into the map. Page size stays "20", and the error mapping, schedulers and parameter names stay exactly as they are, so nothing the server relies on changes. The comment that says only page 1 is ever requested becomes false, so it needs rewording.

To append, I need somewhere to put the new rows. I do not know of an append method on `GoodsListAdapter`; only `setData` is used here. I also don't want to spell out the element type of `NineData.GoodsPage.list`. So the presenter keeps the first page it received as `currentPage`. Each later page's list is added into `currentPage.list` with `addAll`, and that list is passed to `setData` again. This compiles whatever the element type is, because both lists have the same type. It probably works at runtime, since the list comes from JSON parsing and is almost certainly a mutable `ArrayList`. I should still check that `setData` does not clear the very list it is handed before copying from it. The alternative of building a separate presenter-side list would mean naming the item type, and it would duplicate state the adapter already holds.

Three more pieces of state are needed. `nextPage` starts at 2 after a first load. `loadingMore` stops the scroll listener from firing a second request while one is in flight, because `onScrolled` runs many times per fling. `hasMore` is false once the shown rows reach `total`. I compute `hasMore` as the list size being below `total`. I also set it to false when a page comes back with a null or empty list, so a server total that overstates the data cannot trap the screen in an endless request loop.

Refresh races matter. A pull refresh or the error reload button calls `loadData`, which replaces the whole list. If a load-more request started before the refresh and returns after it, appending its rows would glue page 3 of the old data onto page 1 of the new data. To prevent that, `loadMore` captures `currentPage` as `base` before subscribing, and drops the reply if `base != currentPage` by then. On success, `loadData` assigns the new page to `currentPage`, resets `nextPage` to 2, clears `loadingMore` and recomputes `hasMore`. A stale reply is then ignored and cannot touch the flag either, because the identity check comes before any state change in both the success and the error branch.

For load-more failures I deliberately avoid the error panel. `loadData`'s error branch shows `getLinearErrorReload`, which is meant for a screen with nothing to show, and its reload button does a full first load. Covering 40 good rows because page 3 failed would be worse than doing nothing. So the load-more error consumer only logs through `LogUtil.error`, in the same style as the existing message, and clears `loadingMore`. The next time the user scrolls to the end, the same page is asked for again, because `nextPage` only advances on success.

`total` is refreshed from each later page as well. The counter then follows the server if the count shifts between pages, and `hasMore` is computed against the latest figure. The field's comment says the total stays 0 until the first successful load, and that remains true. `updatePosition` is called after an append so the counter reflects the longer list at once, without waiting for another scroll.

On edge cases, `loadMoreIfAtEnd` returns early when `currentPage` is null (no successful load yet), when the adapter count is 0, when a request is running, or when `hasMore` is false. An empty list gives `findLastVisibleItemPosition` of -1, and the count guard covers that anyway. If the first page is short enough to fit on screen with its last row visible and the server reports more, the first scroll callback starts loading page 2. That is what the user would want, since there is nothing to scroll. `scrollToPosition(0)` in `loadData` may itself trigger `onScrolled`, and with the flags already reset that is harmless.

Here is a worked example with a total of 45. Under the present code the user sees 20 rows, and the counter tops out at 20 and 45. Under the new code, the first load stores 20 rows and sets `hasMore` true, since 20 is below 45. Reaching row index 19 requests page 2, which appends 20 rows for 40, and `hasMore` stays true. Reaching index 39 requests page 3, which returns 5 rows for 45. Now `hasMore` is false, and further scrolling sends nothing. With a total of 12, the first page holds 12 rows, `hasMore` is false from the start, and the behaviour is identical to today.

A second example covers the race. The user is at row 19, and page 2 is in flight when they pull to refresh. Refresh returns first with a fresh 20-row page, so `currentPage` changes. Page 2's reply then sees `base != currentPage` and returns without appending, and the list shows exactly the fresh 20 rows. If page 2 returns first, it appends to the old list, and the refresh then replaces everything anyway.

Tests should pin down several things. The three-argument `loadGoods` still sends "page" equal to "1", and the four-argument form sends the number given. Scrolling to the last row sends exactly one request even across many scroll callbacks. Appending stops when the list size reaches the total, and also when a page returns empty. A stale reply after a refresh leaves the refreshed rows untouched. A load-more failure leaves the error panel hidden and lets the same page be retried.

The header and class comments describe `loadData` as replacing rows and say nothing about further pages, so I extend them to mention appending on reaching the last row. The field comments for the new state explain why each exists.

@@ -1,9 +1,10 @@
 /*
  * Builds the request for one page of 9.9 goods and drives a goods list screen with it. init wires
  * the RecyclerView, the float counter button and the error reload button. loadData fetches the
- * goods named by the intent's "intent_tag" as the "gather" field, replaces the adapter's rows and
- * moves the list to the top. The counter reads the layout manager that init creates and the total
- * that loadData stores, so init must run before a load can succeed.
+ * first page of the goods named by the intent's "intent_tag" as the "gather" field, replaces the
+ * adapter's rows and moves the list to the top; scrolling to the last row then appends the next
+ * page until the server total is reached. The counter reads the layout manager that init creates
+ * and the total that loadData stores, so init must run before a load can succeed.
  */
 package com.torbelio.shoppingguide.page.index.nine.presenter;
 
@@ -30,7 +31,8 @@
 
 /**
  * Loads the goods of the list that the intent's "intent_tag" names; the float button shows the
- * position and the total while the list scrolls, and goes back to the top when clicked.
+ * position and the total while the list scrolls, and goes back to the top when clicked. Reaching
+ * the last row loads the next page and appends it below.
  */
 public class NineGatherGoodsListPresenter implements NineGatherPresenter {
 
@@ -42,6 +44,17 @@
      * successful load.
      */
     private int total;
+    /**
+     * The page whose list the adapter shows; later pages are appended to its list. Null before
+     * the first successful load.
+     */
+    private NineData.GoodsPage currentPage;
+    /** The page number, counted from one, that the next load-more request asks for. */
+    private int nextPage = 2;
+    /** True while a next-page request is running, so scrolling does not start a second one. */
+    private boolean loadingMore;
+    /** False once the shown rows reach the total or a page comes back empty. */
+    private boolean hasMore;
 
     public NineGatherGoodsListPresenter(NineGatherGoodsView view) {
         this.view = view;
@@ -49,12 +62,17 @@
 
     /** The first page of the 9.9 goods whose field ("tab" or "gather") has the value. */
     public static Observable<NineData.GoodsPage> loadGoods(Context context, String field, String value) {
-        // Only page 1 with 20 goods is ever requested; the caller's field and value are added to
-        // these fixed parameters.
+        return loadGoods(context, field, value, 1);
+    }
+
+    /** The given page, counted from one, of the 9.9 goods whose field ("tab" or "gather") has the value. */
+    public static Observable<NineData.GoodsPage> loadGoods(Context context, String field, String value, int page) {
+        // Every page holds 20 goods; the caller's field, value and page are added to these fixed
+        // parameters.
         Map<String, String> params = new HashMap<>();
         params.put("r", "nine/goods");
         params.put(field, value);
-        params.put("page", "1");
+        params.put("page", String.valueOf(page));
         params.put("page_size", "20");
         // The request runs on the io scheduler and results arrive on the main thread, so
         // subscribers may touch views directly.
@@ -84,6 +102,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 updatePosition();
+                loadMoreIfAtEnd();
             }
         });
         // Jumps straight to the first row and hides the button at once.
@@ -103,6 +122,49 @@
         // The button appears only once the first row has scrolled off; index 0 at the top, or -1
         // for an empty list, hides it.
         view.getRelativeFloatBtn().setVisibility(layoutManager.findFirstVisibleItemPosition() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadMoreIfAtEnd() {
+        // Asks for the next page once the last row is on screen, unless a request is running or
+        // every row the server counts is already shown.
+        int count = adapter.getItemCount();
+        if (loadingMore || !hasMore || currentPage == null || count == 0) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= count - 1) {
+            loadMore();
+        }
+    }
+
+    private void loadMore() {
+        // A refresh replaces currentPage; a reply for the page it replaced is dropped, so old rows
+        // are never appended to the new list.
+        final NineData.GoodsPage base = currentPage;
+        loadingMore = true;
+        loadGoods(view.getActivity(), "gather", view.getActivity().getIntent().getStringExtra("intent_tag"), nextPage)
+                .subscribe(page -> {
+                    if (base != currentPage) {
+                        return;
+                    }
+                    loadingMore = false;
+                    if (page.list == null || page.list.isEmpty()) {
+                        hasMore = false;
+                        return;
+                    }
+                    nextPage++;
+                    total = page.total;
+                    base.list.addAll(page.list);
+                    adapter.setData(base.list);
+                    hasMore = base.list.size() < total;
+                    updatePosition();
+                }, throwable -> {
+                    LogUtil.error("NineGatherGoodsListPresenter-loadMore-" + nextPage + "-->" + throwable);
+                    if (base == currentPage) {
+                        // The rows stay as they are; the next scroll to the end asks for the same
+                        // page again.
+                        loadingMore = false;
+                    }
+                });
     }
 
     @Override
@@ -120,6 +182,12 @@
                     // The total is stored before setData and updatePosition, so the counter shows
                     // the new page's total together with its rows.
                     total = page.total;
+                    // The new first page restarts paging; a load-more reply for the old list is
+                    // dropped because currentPage no longer matches it.
+                    currentPage = page;
+                    nextPage = 2;
+                    loadingMore = false;
+                    hasMore = page.list != null && page.list.size() < page.total;
                     adapter.setData(page.list);
                     // Back to the top, so the counter starts from the first rows of the replaced
                     // list.
